Dictionary reads come back in an unpredictable order. Rows for one kind have no ordering at all. The full-module read sorts only by kind, so codes inside a kind arrive in whatever order the database chooses. Custom-table reads sort only by code, which mixes the kinds together. Every cache builder then has to sort and group the flat rows itself.

I want all dictionary reads to return rows ordered by kind and then by code. I also want a way to get a module's dictionaries, or a custom table's, already grouped into one ordered list per kind.

Every query in this DAO returns a flat list of row maps, but the order of those lists differs. getSysDicDataByKind filters on KIND = ? and has no order by, so the codes of a single kind arrive in whatever order the database returns them. getAllDictsByModule orders by KIND only. Its comment says this keeps the entries of one kind together, which is true, but codes inside a kind are still unordered. getDicts ends with " order by " plus codeColumn, so rows from different kinds are interleaved by code. getDicInfo has no order by at all. On most databases an unordered select is stable only by accident, so the same dictionary can be listed in different orders after a restart, a reindex or a change of database.

The second gap follows from the first. Nothing here hands back dictionaries as dictionaries, meaning one list of entries per kind. DictionaryCacheManager fetches the whole module with getAllDictsByModule, and custom tables with getDicts, and then probably splits the rows by KIND itself. That works for getAllDictsByModule because of the KIND ordering. With getDicts, rows of one kind are scattered through the list, so any grouping that assumes adjacent kinds gets it wrong. The DAO is the place that knows the KIND alias is always present, so grouping belongs here.

My plan has two parts. First, every query gets a deterministic kind-then-code order. getSysDicDataByKind gains " order by CODE". Since it filters on a single kind, ordering by CODE alone is enough. getAllDictsByModule becomes "order by KIND, CODE". getDicts appends kindColumn, a comma, and then codeColumn after " order by ". getDicInfo becomes "order by KIND, CODE". That one string serves both the CONSOLE template and the GateDataSource fallback, so both paths stay consistent. Ordering by the real column names rather than the aliases keeps getDicts valid on databases that do not accept an alias in ORDER BY, and it matches what the method already does with codeColumn.

Second, I add two public methods, getAllDictsGroupedByKind(module) and getDictsGroupedByKind(...). The second takes exactly the parameters of getDicts. Both delegate to the flat queries and pass the result through one private static helper, groupByKind. The helper walks the rows and appends each one to a list kept in a LinkedHashMap under the row's KIND value. I considered relying on the sort and cutting a new group at each change of KIND. But a LinkedHashMap lookup is just as cheap, and it is correct even if someone later drops an order by. Insertion order still gives kinds in query order and entries in query order, so the sorting from the first part shows up directly in the grouped result.

Key type needs care. KIND comes out of the database as whatever the column type is, a String or possibly a number in a custom table. Keys in the returned map are strings, so the helper uses toString() on the value. A null KIND maps to a null key, which LinkedHashMap allows, instead of the literal "null" that String.valueOf would produce. Row lookups use the upper-case alias "KIND". The maps from JdbcTemplate.queryForList are probably case-insensitive, and the alias is spelled in upper case in every select anyway, so this should hold on databases that fold identifiers either way.

For existing callers, every current signature stays the same and every row keeps the same keys: KIND, CODE, NAME and EXT, or KIND, KEY_CODE and INFO for getDicInfo. Only the row order changes, and that is the requested behaviour. getAllDictsByModule keeps kinds adjacent exactly as its comment promises; it now just also sorts within them. The comments on getAllDictsByModule, getDicts and getDicInfo need to state the new order, and the grouped methods need comments of their own.

For getDicts, the condition is still concatenated between tableName and the order clause, exactly as before, so the rule about its leading space or " where " is unchanged. An empty condition still gives an unfiltered query, now sorted by kind and code.

Take a custom table with kindColumn T_KIND and codeColumn T_CODE holding the rows (B,01), (A,02), (A,01). Today getDicts emits "... order by T_CODE". That yields A/01 and B/01 in an unspecified relative order, then A/02, so kind A is split around kind B whenever A/01 comes first. With the new lines the query ends "order by T_KIND, T_CODE". It returns A/01, A/02, B/01, and getDictsGroupedByKind returns {A=[01, 02], B=[01]}. For getSysDicDataByKind("SEX", module) with stored codes 2, 1, 9, today's result follows physical order. It becomes 1, 2, 9, compared as strings if CODE is character-typed. That is the database's own collation, and I do not try to impose a numeric order.

Edge cases. An empty result gives an empty, modifiable LinkedHashMap from the grouped methods, not null. If getDicInfo ends up on its emptyList fallback, nothing changes, because it does not go through the helper. Exceptions from the template in the other methods still propagate, since the grouped methods simply call them.

A test should run getDicts against a small in-memory table whose rows are inserted out of order across two kinds. It should assert that the flat list comes back as kind then code, and that the grouped map has the kinds in order with each list in code order. A second test should feed groupByKind rows with interleaved kinds and a null KIND. It should check that grouping does not depend on adjacency, and that the null kind ends up under a null key.

@@ -3,7 +3,9 @@
 import com.talromex.eap.jdbc.DaoFactory;
 import com.talromex.eap.jdbc.GateDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,17 +27,27 @@
 	public List<Map<String, Object>> getSysDicDataByKind(String kind, String module) {
 		// Columns are aliased to KIND, CODE, NAME and EXT, so callers read those map keys whatever the
 		// table columns are called.
-		String sql = "select KIND, CODE CODE, INFO NAME , EXT_ATTR EXT from  SYS_DICT_DATA where KIND = ?";
+		// Rows are ordered by CODE.
+		String sql = "select KIND, CODE CODE, INFO NAME , EXT_ATTR EXT from  SYS_DICT_DATA where KIND = ? order by CODE";
 		Object[] param = { kind };
 		return new DaoFactory().getTemplate(module).queryForList(sql, param);
 	}
 	
 	/**
-	 * Rows are ordered by KIND so that entries of one kind come out together.
+	 * Rows are ordered by KIND so that entries of one kind come out together, and by CODE inside
+	 * a kind.
 	 */
 	public List<Map<String, Object>> getAllDictsByModule(String module) {
-		String sql = "select KIND,CODE CODE, INFO NAME , EXT_ATTR EXT from  SYS_DICT_DATA order by KIND";
+		String sql = "select KIND,CODE CODE, INFO NAME , EXT_ATTR EXT from  SYS_DICT_DATA order by KIND, CODE";
 		return new DaoFactory().getTemplate(module).queryForList(sql, new Object[]{});
+	}
+
+	/**
+	 * Same rows as getAllDictsByModule, grouped into one list per KIND. Kinds keep the order of the
+	 * query, and so do the entries inside each kind.
+	 */
+	public Map<String, List<Map<String, Object>>> getAllDictsGroupedByKind(String module) {
+		return groupByKind(getAllDictsByModule(module));
 	}
 
 	/**
@@ -63,19 +75,51 @@
 
 		// All arguments are concatenated straight into the SQL. The condition must begin with its
 		// own leading space or " where ". An empty condition gives an unfiltered query.
+		// Rows are ordered by the kind column and then by the code column.
 		StringBuffer sb = new StringBuffer("select ");
 		sb.append(kindColumn).append(" KIND,").append(codeColumn).append(" CODE, ")
 		.append(valueColum).append(" NAME , ").append(extAttrColumn).append(" EXT from  ")
-		.append(tableName).append(condition).append(" order by ").append(codeColumn);
+		.append(tableName).append(condition).append(" order by ").append(kindColumn)
+		.append(", ").append(codeColumn);
 		return new DaoFactory().getTemplate(module).queryForList(sb.toString(), new Object[]{});
 	}
 
 	/**
+	 * Same rows as getDicts, grouped into one list per KIND. Kinds keep the order of the query, and
+	 * so do the entries inside each kind.
+	 */
+	public Map<String, List<Map<String, Object>>> getDictsGroupedByKind(String module, String tableName,
+			String kindColumn, String codeColumn,
+			String valueColum, String extAttrColumn, String condition) {
+		return groupByKind(getDicts(module, tableName, kindColumn, codeColumn, valueColum,
+				extAttrColumn, condition));
+	}
+
+	/**
+	 * Groups rows by their KIND value. Groups do not rely on rows of one kind being adjacent; a
+	 * null KIND is kept under a null key.
+	 */
+	private static Map<String, List<Map<String, Object>>> groupByKind(List<Map<String, Object>> rows) {
+		Map<String, List<Map<String, Object>>> grouped = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> row : rows) {
+			Object kindValue = row.get("KIND");
+			String kind = kindValue == null ? null : kindValue.toString();
+			List<Map<String, Object>> entries = grouped.get(kind);
+			if (entries == null) {
+				entries = new ArrayList<Map<String, Object>>();
+				grouped.put(kind, entries);
+			}
+			entries.add(row);
+		}
+		return grouped;
+	}
+
+	/**
 	 * Tries the CONSOLE module template first, then a GateDataSource template. If both throw, an
-	 * empty list is returned instead of an error.
+	 * empty list is returned instead of an error. Rows are ordered by KIND and then by CODE.
 	 */
 	public List<Map<String, Object>> getDicInfo() {
-		String sql = "select KIND, CODE KEY_CODE, INFO from SYS_DICT_DATA ";
+		String sql = "select KIND, CODE KEY_CODE, INFO from SYS_DICT_DATA order by KIND, CODE";
 		try{
 			return new DaoFactory().getTemplate(Constants.module.CONSOLE).queryForList(sql);
 		}catch(Exception e) {
